SelectRefundsDialog ignores choices that already exist when it opens. If the caller passes items already marked 1, the count still starts at zero, so the confirm button misstates the selection and unticking such an item takes the count below zero. Closing without confirming also wipes those earlier marks.

Items marked 1 at opening should count as chosen from the start, including in pendingItems and on the confirm button. An unconfirmed close should bring back the selection the dialog opened with, instead of setting everything to 0. This should hold each time the dialog is shown. Items at 2 stay untouched.

The dialog keeps its own tally in selectedCount, which starts at 0 when the object is built. Nothing in that initial value looks at the items, although each item carries its own select state and may already be 1 when the dialog receives it. The tally is therefore only right when every item arrives unmarked. IxdeVelBackActivity implements OnConfirmListener, and confirming skips the reset in dismiss, so confirmed items keep their 1. If that activity opens the dialog again with the same items, which is probably how a user revises a choice, the tally and the marks disagree from the first moment.

Take three items with select values [1, 0, 2]. At present the dialog opens with selectedCount at 0 although one item is marked. If the user unticks that first item, the onSelected callback runs selectedCount--, and the count becomes -1. A later tick then presumably only brings it back to 0, and updateConfirmButton treats zero or below as nothing chosen. The user could have one item ticked and still be unable to confirm it.

The second half of the problem is in dismiss. When confirmed is false, it sets every item whose select is 1 to 0, without asking whether the mark was made during this opening or before it. With [1, 0, 2] the user can open the dialog, touch nothing, close it, and be left with [0, 0, 2]. For someone who only wanted to check an earlier choice, closing the dialog destroys that choice.

Both halves need the same piece of information, namely which items were marked 1 at opening. I keep that as a private list, openingSelection, and derive everything else from it. On opening, selectedCount becomes its size and pendingItems is refilled from it, because the adapter callbacks adjust those two together and they should start from the same items. With [1, 0, 2] the count now starts at 1, unticking the first item gives 0, and an unconfirmed close returns the values to [1, 0, 2].

I considered recording the select value of every item and writing all of them back. That would also write to items at 2 and to items whose select is null, which the current reset never does. Keeping only the items marked 1 lets the existing loop in dismiss stay as it is: it still turns each 1 into 0, and afterwards the remembered items are set to 1 again. An item that arrives with null and is ticked during the opening still ends at 0, as it does now. I also prefer a plain list to a map keyed by item, because if the item class derives its hash from its fields, changing select would break the lookup.

The order inside dismiss matters. Clearing first and restoring second handles both directions: an item ticked during this opening goes back to 0, and an item unticked during this opening goes back to 1. If an unconfirmed dismiss runs twice in a row, the second run ends with the same values as the first. When the dialog opens with nothing marked, openingSelection is empty, so the result of an unconfirmed close is what it is today, including selectedCount at 0.

The recording belongs in onStart, not in onCreate. Android calls onCreate once per Dialog object, but onStart each time show() opens it, so a dialog that is dismissed and shown again also starts from the current marks. For the same reason confirmed has to return to false there. Otherwise a confirm in an earlier opening would make every later close skip the restore. I also call notifyDataSetChanged at that point, since dismiss changes select values without redrawing the rows.

Calling updateConfirmButton from onStart has an effect that a caller can notice even when nothing is marked. The button now follows the count from the first frame, so it is disabled at zero instead of showing whatever state the layout gives it. I think that is right, because the method already defines what zero means and the opening state should not differ from the state after a tick and an untick. Unticking every earlier choice still leaves confirm disabled, and I leave that rule alone.

One assumption still has to be checked in the adapter: selectedMap should include items that are already 1 when setData receives them. It probably reads the select state, but if it only records row clicks, the label would count items that the listener never receives.

A test should open the dialog with [1, 0, 2] and expect selectedCount 1 and one entry in pendingItems. It should then tick the second item, close without confirming, and expect [1, 0, 2] again. A second case should untick the first item before closing and expect the same values. A third should confirm, show the same dialog again, change a row, close it, and expect the confirmed values to survive. An all-zero list should still end at all zeros after an unconfirmed close.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists basket items, lets the user pick them one by one or all at once, and
  * hands the adapter's selection map to a listener on confirm. The adapter's select callbacks and
  * the select-all button keep selectedCount current, and each change reruns updateConfirmButton so
- * the button's state and label follow the count. Closing without confirming puts items marked 1
- * back to 0, while confirming sets a flag first so that reset is skipped.
+ * the button's state and label follow the count. Items already marked 1 when the dialog is shown
+ * count as chosen from the start. Closing without confirming returns the items to that opening
+ * selection, while confirming sets a flag first so that this reset is skipped.
  */
 package app.ui.dialog
 
@@ -33,6 +34,10 @@
     var selectedCount = 0
     var confirmed = false
 
+    // Items that were already marked 1 when the dialog was last shown. An unconfirmed close marks
+    // them 1 again, so choices made before this opening survive it.
+    private val openingSelection: ArrayList<IxdeVelAddResult.BasketInfoItem> = ArrayList()
+
     private var confirmListener:SelectRefundsDialog.OnConfirmListener?=null
 
 
@@ -54,12 +59,23 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but every show() that opens it comes through here,
+        // so a dialog that is shown again also starts from the items as they stand now.
+        confirmed = false
+        recordOpeningSelection()
+        updateConfirmButton()
+        // An unconfirmed close changes select values without redrawing the rows.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         rv_detail.layoutManager = LinearLayoutManager(activity)
         adapter = IxdeVelAdapter()
         rv_detail.adapter = adapter
-        // Each select change reported by the adapter adjusts selectedCount and pendingItems, then
-        // refreshes the confirm button.
+        // Each select change reported by the adapter adjusts selectedCount and pendingItems, which
+        // start out from the opening selection, then refreshes the confirm button.
         adapter?.onSetListener(object : IxdeVelAdapter.OnSelectChangeListener {
             override fun onSelected(i: Int, resultObj: IxdeVelAddResult.BasketInfoItem) {
                 selectedCount--
@@ -118,6 +134,24 @@
 
 
 
+
+    private fun recordOpeningSelection() {
+        // Only items marked 1 are remembered; items held at 2 are not part of the choice.
+        openingSelection.clear()
+        adapter?.items?.let { list ->
+            for (item in list) {
+                if (item.select != null && item.select == 1) {
+                    openingSelection.add(item)
+                }
+            }
+        }
+
+        // The count and the pending items describe the same selection, so unticking one of these
+        // items lowers the count from the right number instead of taking it below zero.
+        pendingItems.clear()
+        pendingItems.addAll(openingSelection)
+        selectedCount = openingSelection.size
+    }
 
     private fun updateConfirmButton() {
         // A count of zero or below disables the button, grays it and drops the number from its
@@ -152,9 +186,9 @@
     }
 
     override fun dismiss() {
-        // Selections that were not confirmed are reset on close
+        // Without a confirm the items go back to the selection the dialog opened with
         if (!confirmed) {
-            selectedCount = 0
+            selectedCount = openingSelection.size
             adapter?.items?.let { list ->
                 for (item in list) {
                     // Only state 1 is cleared, so items held at 2 keep that value after closing.
@@ -163,6 +197,10 @@
                     }
                 }
             }
+            // Restoring comes after clearing, so items unticked in this opening are marked again.
+            for (item in openingSelection) {
+                item.select = 1
+            }
         }
         super.dismiss()
     }
